A heartbeat handled off the calling thread is lost completely when its global attributes cannot be read. If the JSON has no is_background value, or is not a JSON object at all, the event is never queued and only an error line remains. That value is needed only for the key under which the heartbeat status is recorded, so a bookkeeping problem should not cost us the report itself. Such heartbeats should still be uploaded on the channel they would normally get, with the status left unrecorded and the reason logged. Heartbeats with readable attributes must behave as today.

The async heartbeat path does three jobs inside one try block: it works out a cache key, it adds the event through Vader, and it records a heartbeat status under that key. The key comes first. To get it, the code parses event.commonPackage.globalAttr, takes is_background as an int, reads the two user ids from the identity package and passes everything to HeartBeatManager.getHeartBeatCacheKey. Only then does it look at isImmediatelyUploadHeartBeat and queue the event.

That order makes the upload depend on something it does not use. The add call I can follow takes the event, a channel and the custom type; neither the key nor the background flag goes into it. The key is used only by setHeartBeatStatus at the end. Yet any exception while building the key jumps straight to the catch, which logs a message and finishes. The event is then neither queued nor kept for another attempt there, so the least important step decides whether the most important one happens.

Take a heartbeat whose globalAttr is {"page":"home"}. Under the present lines the parse succeeds, globalAttr.get("is_background") returns null, and calling getAsInt on it throws a NullPointerException. The catch logs it and the heartbeat is gone. With the key built separately, the missing attribute gives a log line naming is_background and a null key, the event goes on to the channel choice and is added, and the status call is skipped. A globalAttr of [] takes a similar route: getAsJsonObject throws today and loses the event, whereas afterwards the failure is caught inside the key building and the event is still queued.

For readable input nothing should move. With {"is_background":0} the key call receives true for its flag today, and it still does, because the comparison with 0 is kept. With {"is_background":1} it receives false both before and after. The type, the user ids and the client timestamp are taken from the same fields, and the key is still computed before the channel is chosen, so the sequence of calls into HeartBeatManager is the same for a good event.

I want the key building in its own private method with its own catch, returning null when no key can be made. The simplest alternative is to move the parse below the add call and leave the single catch in place. That would save the event too, but a bad attribute would then be logged with the existing upload exception text even though the upload had gone through. It would also change when the key is computed relative to the add, which I would rather not do for events that work today.

Another option is to assume a value when is_background is absent, say foreground, and record the status anyway. I decide against it. The flag is part of the key, so a guess could write a status under the key of a different state, and whatever reads that status would probably trust it. Leaving the status out is safer, and it is also what already happens for these events: today the exception prevents the status call as well as the upload. The only outcome that changes is that the event is queued.

I treat the absent attribute separately from the general catch because it is the most likely gap and its exception says little that is useful. An explicit check on the JsonElement lets the log name the attribute. Everything else, such as malformed JSON, a JSON null, a value that is not a number, or a missing common or identity package, goes through the catch and is logged with the exception message. The catch is as broad as the one already around this code, since gson raises several unrelated runtime exceptions here and all of them mean the same thing: no key.

Two points depend on code elsewhere. ReportEvents.getCustomType now runs for events whose common package may be incomplete. It probably does not need that package, but this should be checked; if it does throw, the existing catch in the async block still logs it, so the result is no worse than today. Also, a null key now means that no status is recorded, so if getHeartBeatCacheKey could itself return null, that call would be skipped too. It probably never does, as a null key would be of little use to its own class.

The header comment says that HeartBeatManager then records the status, which stops being true for every queued heartbeat, so it needs a sentence about the exception. The comment above the status call needs the same care. The rule there, that status follows only an add that returned without throwing, stays as it is: a failing add still goes to the outer catch before the status is reached.

Tests should pin down both sides of the split. A heartbeat with {"page":"home"}, one with [] and one with no common package should each lead to exactly one blocking add and no call to setHeartBeatStatus. Heartbeats with is_background 0 and 1 should lead to one add followed by one status call, with the flag passed to the key as true and false respectively. A last case should make the add throw and check that no status is recorded even though a valid key was built.

@@ -3,10 +3,12 @@
  * name. Heartbeat events whose type is not 1 are handled off the calling thread with a blocking
  * immediate add. Their channel is chosen by HeartBeatManager rather than taken from the item.
  * HeartBeatManager then records the heartbeat status under a key built from the type, a foreground
- * flag and the user ids.
+ * flag and the user ids. A heartbeat whose attributes do not yield that key is still queued, and
+ * only its status is left unrecorded.
  */
 package com.velbeno.gifshow.log.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kuaishou.android.vader.Channel;
@@ -20,6 +22,7 @@
 
 class LogItemKwai extends LogItemBase<ClientLog.ReportEvent> {
     private static final String TAG = "LogTypeKwai";
+    private static final String ATTR_IS_BACKGROUND = "is_background";
 
     public LogItemKwai(ClientLog.ReportEvent messageNano, Channel channel, Vader vader) {
         super(messageNano, channel, vader);
@@ -46,14 +49,9 @@
                     // The lambda captures the already-stamped event. It needs its own catch
                     // because exceptions thrown on the async thread never reach the outer catch.
                     try {
-                        JsonObject globalAttr = new JsonParser().parse(event.commonPackage.globalAttr).getAsJsonObject();
-                        // is_background is read from the globalAttr JSON string, and a value of 0
-                        // becomes true in the cache key call; for example, {"is_background":0}
-                        // passes true.
-                        int isBackground = globalAttr.get("is_background").getAsInt();
-                        Long userId = event.commonPackage.identityPackage.userId;
-                        String pUserId = event.commonPackage.identityPackage.pUserId;
-                        String cacheKey = HeartBeatManager.getHeartBeatCacheKey(event.statPackage.heartBeatEvent.type, isBackground == 0, userId, pUserId);
+                        // Null when the key cannot be built. The upload does not need the key, so
+                        // the event is queued either way.
+                        String cacheKey = buildHeartBeatCacheKey(event);
                         if (HeartBeatManager.isImmediatelyUploadHeartBeat()) {
                             // 实时上报
                             KLogger.i(TAG, "add heart beat immediately upload event");
@@ -64,8 +62,11 @@
                             vader.addLogImmediatelyBlocking(event, Channel.NORMAL, ReportEvents.getCustomType(event), false, false);
                         }
                         // Status is recorded only after the add call returns without throwing,
-                        // using the event's client timestamp.
-                        HeartBeatManager.setHeartBeatStatus(cacheKey, event.statPackage.heartBeatEvent.type, event.clientTimestamp);
+                        // using the event's client timestamp. Without a key there is nothing to
+                        // record it under, so the status is skipped.
+                        if (cacheKey != null) {
+                            HeartBeatManager.setHeartBeatStatus(cacheKey, event.statPackage.heartBeatEvent.type, event.clientTimestamp);
+                        }
                     } catch (Exception e) {
                         KLogger.e(TAG,"add heart beat upload event exception：" + e.getMessage());
                     }
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the key the heartbeat status is recorded under, or null when the event does not hold
+     * what the key is built from. Failures are logged here rather than thrown, so that unreadable
+     * attributes cannot keep the heartbeat itself from being queued.
+     */
+    private static String buildHeartBeatCacheKey(ClientLog.ReportEvent event) {
+        try {
+            JsonObject globalAttr = new JsonParser().parse(event.commonPackage.globalAttr).getAsJsonObject();
+            JsonElement isBackground = globalAttr.get(ATTR_IS_BACKGROUND);
+            if (isBackground == null) {
+                KLogger.e(TAG, "heart beat status not recorded, global attr has no " + ATTR_IS_BACKGROUND);
+                return null;
+            }
+            // A value of 0 becomes true in the cache key call; for example, {"is_background":0}
+            // passes true.
+            boolean isForeground = isBackground.getAsInt() == 0;
+            Long userId = event.commonPackage.identityPackage.userId;
+            String pUserId = event.commonPackage.identityPackage.pUserId;
+            return HeartBeatManager.getHeartBeatCacheKey(event.statPackage.heartBeatEvent.type, isForeground, userId, pUserId);
+        } catch (Exception e) {
+            KLogger.e(TAG, "heart beat status not recorded, build cache key exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void handle() {
         addLogToKwaiHandler(getVader());
